The exercise list always opens the details screen itself when a card is tapped. The screen that hosts the list cannot see the tap, cannot react to it, and cannot open the details screen its own way, for example to wait for a result when the user finishes. Hosts should be able to register for card taps and optionally take them over. They should also be able to get the same details-screen request that a normal tap sends, with the same extras. When nothing is registered, tapping must behave exactly as it does now.

Today the holder's onClick does everything in one place. It checks that the click came from the card, reads the adapter position, and reads "Exc_type" from the default preferences. Once the position is inside the list, it builds an Intent for ExcDetailsActivity, fills a Bundle, and calls context.startActivity. Nothing in that path lets the activity that owns the adapter take part. The only caller builds the adapter with a context, the day name, the workout list and the two description maps, and that is all it can control. If the host wants to record which exercise was opened, or start the screen with a result callback, it has no hook at all.

The intent building is also locked inside the click handler. A host that wanted to launch the details screen itself would have to copy the whole bundle recipe. That recipe includes the frame array, the title, the description id taken from the beginner map or the category map depending on the saved difficulty, the day (sent only for beginner), the position and the count. A copy like that would drift from the adapter's own rules the first time either side changed.

So the feature has two parts. The adapter gets a small public callback interface nested in the class. Its single method receives the tapped position and the WorkoutItem and returns a boolean. It also gets a setter to register one listener. The bundle recipe moves out of onClick into a public method on the adapter, createDetailsIntent(int position), which returns the Intent a normal tap would start. onClick then becomes short: validate the click and the position, ask the listener if there is one, and otherwise start the intent from that method.

I want the callback to return a boolean rather than void. A void callback would force a choice. Either the adapter always opens the screen after notifying the host, and the host cannot suppress it, or the adapter never opens it once a listener is set, and a host that only wants to observe taps has to rebuild the launch. With a boolean, returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens the details screen as before. This is the same contract Android uses for long-click listeners, so it will look familiar to whoever wires it up.

I considered putting a listener parameter on the constructor. The existing call in DayActivity passes five arguments, and I do not want to touch that signature or add an overload just for an optional hook. A setter leaves the constructor alone, and it lets the host attach or replace the listener after the adapter exists. The field starts as null, and onClick treats null as "no listener", which is exactly today's behaviour.

Making createDetailsIntent public matters for the take-over case. A host that returns true still usually wants to open the details screen, just differently. It can call adapter.createDetailsIntent(position) and pass the result to its own launcher. Because onClick uses the same method, the two paths cannot disagree about which map is consulted or whether the day is included.

Inside createDetailsIntent the logic stays as it is now. It reads "Exc_type" with the default "beginner". It compares with equalsIgnoreCase. In the beginner branch it looks up the title in beginnerDescIds and adds "day". Otherwise it looks up the title in categoryDescIds and leaves "day" out. It also puts "framesIdArray", "excName", "excPosition" and "excCycle" under the same keys. I fetch the WorkoutItem once into a local instead of calling exercises.get(position) four times, which is purely local tidying inside the moved code. The preference read moves from before the bounds check to after it. Nothing observable depends on that order, since the read has no side effect.

One existing sharp edge stays. A title missing from the chosen map makes get return null, and unboxing it for putInt throws NullPointerException. That is documented in the current comment and is not what this feature is about, so the comment moves with the line and the behaviour stays. A host calling createDetailsIntent directly hits the same rule, and that is consistent.

Bounds need care in both places. onClick keeps rejecting -1 and positions at or beyond exercises.size(). It now returns early instead of wrapping the rest in an if, so the listener is never called with an invalid position. createDetailsIntent is public, so a host could pass anything. It starts with exercises.get(position), and ArrayList throws IndexOutOfBoundsException for a negative or too-large index. I document that in the method's javadoc rather than invent a null return that callers would then have to check.

Here is a concrete case. The list holds three items, the saved type is "beginner", and the user taps the card at position 2 whose title is "jumping_jacks". Today that always starts ExcDetailsActivity with excPosition 2, excName "jumping_jacks", the description id from beginnerDescIds, and the day. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener first sees position 2 and that item, and then the same activity starts with the same extras. With a listener that returns true, only the listener runs and no activity is started by the adapter.

A second case: a host listener handles the tap by calling createDetailsIntent(0) while the saved type is, say, "advanced". The returned intent carries the id from categoryDescIds for the first item's title and has no "day" extra. That is exactly what a plain tap at position 0 sends under the current code.

The rest of the file mostly stays as it is. onBindViewHolder is untouched, so the animation, the upper-cased name and the "x{0}" or "{0}Sec" count text are unchanged. The header comment currently says the adapter opens ExcDetailsActivity for the tapped exercise, and that becomes incomplete, so I reword it to mention that a host listener may handle the tap first. The comment at the top of onClick, "Only clicks on the card open the details screen", is no longer strictly true either, because a card click may now go to the listener instead, so I reword it to say only card clicks are handled. The difficulty comment moves into createDetailsIntent together with the code it describes.

No new import is needed. Intent and Bundle are already imported, and WorkoutItem sits in the same package. It is probably public, since DayActivity builds a list of it from another package. The nested interface is public so that activities outside the adapters package can implement it.

A test should pin down four things. Without a listener, a card tap starts ExcDetailsActivity with the same extras as before, for both the beginner and the non-beginner setting. A listener returning true receives the right position and item, and no activity starts. A listener returning false is called once and the activity still starts. createDetailsIntent for a valid position carries "day" only when "Exc_type" is beginner, and it throws for a position of -1 or one equal to the list size. A detached holder, where getAdapterPosition is -1, must not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's exercises as cards with a looping frame animation, an upper-cased name and a
- * count, and opens ExcDetailsActivity for the tapped exercise. The details screen gets the frames,
+ * count, and opens ExcDetailsActivity for the tapped exercise unless a listener set by the host
+ * handles the tap first. The details screen gets the frames,
  * title, position, count and a description resource id. That id is looked up by exercise title in
  * one of two maps, chosen by the "Exc_type" value in default SharedPreferences. The day string is
  * forwarded only in the beginner case.
@@ -33,6 +34,19 @@
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     /**
+     * Receives taps on an exercise card before the adapter opens the details screen.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * @param position    adapter position of the tapped card, always inside the current list
+         * @param workoutItem the exercise shown on that card
+         * @return true if the host handled the tap and the details screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onExerciseClick(int position, WorkoutItem workoutItem);
+    }
+
+    /**
      * Map from exercise title to description string resource, used when the saved difficulty is
      * anything other than beginner.
      */
@@ -45,6 +59,11 @@
     private String day;
     private ArrayList<WorkoutItem> exercises;
     private SharedPreferences preferences;
+    /**
+     * Optional host listener asked first on every card tap. Null means taps always open the
+     * details screen.
+     */
+    private OnExerciseClickListener exerciseClickListener;
 
     public ExerciseAdapter(Context context, String day, ArrayList<WorkoutItem> exercises, HashMap<String, Integer> beginnerDescIds, HashMap<String, Integer> categoryDescIds) {
         this.context = context;
@@ -55,6 +74,14 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Registers the listener asked on card taps, replacing any earlier one. Pass null to go back to
+     * always opening the details screen.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.exerciseClickListener = listener;
+    }
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ExerciseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_days, viewGroup, false));
@@ -63,6 +90,37 @@
     @Override
     public int getItemCount() {
         return this.exercises.size();
+    }
+
+    /**
+     * Builds the intent that opens ExcDetailsActivity for the exercise at the given position, with
+     * the same extras a tap on its card sends. A host that handles taps itself can use it to start
+     * the screen its own way.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public Intent createDetailsIntent(int position) {
+        WorkoutItem workoutItem = this.exercises.get(position);
+        // Difficulty defaults to beginner if never saved. Any other value uses the category map.
+        String excType = this.preferences.getString("Exc_type", "beginner");
+        Intent intent = new Intent(this.context, ExcDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("framesIdArray", workoutItem.getImageIds());
+        bundle.putString("excName", workoutItem.getTitle());
+        if (excType.equalsIgnoreCase("beginner")) {
+            // The exercise title is the map key. A title missing from the map makes get return
+            // null, and unboxing it for putInt throws NullPointerException.
+            bundle.putInt("excNameDescResId", this.beginnerDescIds.get(workoutItem.getTitle()));
+            bundle.putString("day", this.day);
+        } else {
+            bundle.putInt("excNameDescResId", this.categoryDescIds.get(workoutItem.getTitle()));
+        }
+        bundle.putInt("excPosition", position);
+        // Carries the same count shown on the row, meaning repetitions or seconds as decided in
+        // onBindViewHolder.
+        bundle.putInt("excCycle", workoutItem.getCount());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -124,35 +182,21 @@
 
         @Override
         public void onClick(View view) {
-            // Only clicks on the card open the details screen.
+            // Only clicks on the card are handled.
             if (view.getId() != R.id.cardViewInRecycler) {
                 return;
             }
             int position = getAdapterPosition();
-            // Difficulty defaults to beginner if never saved. Any other value uses the category
-            // map.
-            String excType = ExerciseAdapter.this.preferences.getString("Exc_type", "beginner");
             // Rejects -1 (the holder is detached) and positions past the current list size.
-            if (position >= 0 && position < ExerciseAdapter.this.exercises.size()) {
-                Intent intent = new Intent(ExerciseAdapter.this.context, ExcDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("framesIdArray", ExerciseAdapter.this.exercises.get(position).getImageIds());
-                bundle.putString("excName", ExerciseAdapter.this.exercises.get(position).getTitle());
-                if (excType.equalsIgnoreCase("beginner")) {
-                    // The exercise title is the map key. A title missing from the map makes get
-                    // return null, and unboxing it for putInt throws NullPointerException.
-                    bundle.putInt("excNameDescResId", ExerciseAdapter.this.beginnerDescIds.get(ExerciseAdapter.this.exercises.get(position).getTitle()));
-                    bundle.putString("day", ExerciseAdapter.this.day);
-                } else {
-                    bundle.putInt("excNameDescResId", ExerciseAdapter.this.categoryDescIds.get(ExerciseAdapter.this.exercises.get(position).getTitle()));
-                }
-                bundle.putInt("excPosition", position);
-                // Carries the same count shown on the row, meaning repetitions or seconds as
-                // decided above.
-                bundle.putInt("excCycle", ExerciseAdapter.this.exercises.get(position).getCount());
-                intent.putExtras(bundle);
-                ExerciseAdapter.this.context.startActivity(intent);
-            }
+            if (position < 0 || position >= ExerciseAdapter.this.exercises.size()) {
+                return;
+            }
+            // A host listener gets the first say. Returning true keeps the details screen closed.
+            OnExerciseClickListener listener = ExerciseAdapter.this.exerciseClickListener;
+            if (listener != null && listener.onExerciseClick(position, ExerciseAdapter.this.exercises.get(position))) {
+                return;
+            }
+            ExerciseAdapter.this.context.startActivity(ExerciseAdapter.this.createDetailsIntent(position));
         }
     }
 }
